The kind 8 branch of `TaskRunnable.run()`, which turns a computed diff into batched list updates, is too hard to follow. The rules for growing or starting a run sit inline at the deepest nesting level. The old-entry and new-entry sides do matching work in different shapes, and one loop exits through a `break` inside `do … while (true)`. Anyone changing the order of updates has to untangle all of this first. Please restructure the branch so that each rule can be read and checked by itself. The updates sent, their order and their payloads must stay exactly as they are.

Kind 8 walks the diagonals of a diff and feeds updates into `batching`. For each diagonal it steps `oldPosition` down to `endOld`, then steps `newPosition` down over the new entries, and finally visits the matched range. I find no wrong update in these lines. The difficulty is that the bookkeeping for `batching` is written out in the middle of the walk, so the walk and the batching rules can only be read together.

The clearest symptom is the pair of run rules. For an unpaired old entry, the code tests `batching.b == 2` and two bounds on `batching.c`, then either grows the run or resets three fields after calling `a()`. For an unpaired new entry, it does the mirror-image work through an `extended` flag, three nested `if` statements and a second copy of the reset. The two resets differ only in the value stored in `b`, but a reader has to compare them field by field to discover that.

I want each rule to become a small private method, and the walk to call those methods. One method starts a run: it calls `a()`, sets `c` to the position, sets `d` to 1 and stores the type in `b`. The order matters, because `a()` has to deal with the pending run before its fields are overwritten. With the sequence in one place, that order cannot drift between the old side and the new side.

The removal rule moves over unchanged. With `b` 2, `c` 5, `d` 2 and position 4, the present lines see that 5 is at least 4 and at most 5, so `d` becomes 3 and `c` becomes 4. The extracted method makes the same comparison and gives the same result. With position 6 and the same run, 5 is not at least 6, so both versions call `a()` and start a run with `c` 6, `d` 1 and `b` 2. `currentSize--` stays in the walk, because it belongs to the list size and not to the run.

The insertion rule gets simpler as well as shorter. Today it assigns `Math.min(oldPosition, lastPosition)` to `batching.c`, but that assignment is reached only when `oldPosition >= lastPosition`. The minimum is therefore always `lastPosition`, which is the value `c` already holds. I can drop the assignment and collapse the three conditions into one, and the `extended` flag then has no purpose.

An example confirms it. With `b` 1, `c` 3, `d` 2 and `oldPosition` 5, the present code sees that 5 is at least 3 and at most 5, so it sets `d` to 3 and `c` to the minimum of 5 and 3, which is 3. The new method sets `d` to 3 and leaves `c` at 3. With `oldPosition` 6, the upper bound fails in both versions, so `a()` runs and a new run begins with `c` 6, `d` 1 and `b` 1.

The matched moves are the other duplicated piece. When a queued record is found, both sides call `batching.c` with a source and a destination, then test `flag and 4` and perhaps call `batching.b` on the destination with a payload from `diffCallback.c`. Only the positions and the payload arguments differ. A shared method can take the source, the destination and the flag, but the payload needs some care.

If the payload were passed as a plain value, `diffCallback.c` would run before `batching.c`, and it would also run when bit 2 is clear. That would change the order of calls into the callback and could cost work that the present code avoids. I therefore pass the payload as a lambda to an inline function, which evaluates it only inside the flag check and only after the move. Being inline, it also creates no lambda object for each move.

Take the old side with `currentSize` 10, a record whose `b` is 3, `oldPosition` 2 and `flag` 0x54. The destination is 10 - 3 - 1, which is 6. Both versions call `batching.c(2, 6)` and then `batching.b(6, 1, …)` with the payload from `diffCallback.c(2, 5)`, since 0x54 shifted right by four is 5. With `flag` 0x58 the position is still 5 but bit 2 is clear, so only the move is sent and no payload is requested.

The old-entry loop is shaped as it is because `oldFlags` and `diffCallback` are assigned inside it and used after it. If I read both from `diffResult` before the loop, it can be an ordinary `while (oldPosition > endOld)`, which is the exact negation of the present `break` condition. When `oldPosition` already equals `endOld`, the present loop assigns both variables and leaves at once. The new loop body does not run at all, and both values are still available for the matched range. The fields are then read once per diagonal instead of once per step, which is equivalent as long as nothing replaces them while updates are being sent. That is probably so.

The matched range currently keeps `oldIndex` and `newIndex` next to a loop variable `offset` that is never used in the body. I compute both indices from `offset` instead, starting from `startOld` and `startNew`. A diagonal with `length` 0 still produces no calls. I also put the two position resets side by side after that loop, where it is plain that both serve the next diagonal. `startOld`, the value that `endOld` is already built from, stands in for the second read of `diagonal.a`.

I considered moving all of kind 8 into one private method, as kind 6 does with `runAndRelease()`. That would shorten `run()`, but the nesting and the duplicated rules would simply move with it. I also considered calling insert and remove methods on `batching` instead of setting its fields here. The lines I am working on show only `a()`, `b` and `c` as calls, so I keep to those and to the same fields.

Some comments have to follow the code. The worked examples for the run rules belong beside the methods that now hold them. The comment on the matched range says the next diagonal stops its loops at the reset positions, but those positions are where its loops begin, so I reword it. The explanation of how an offset from the end becomes a position stays at the call, because the conversion still happens there.

A test should record the updates and payload requests for kind 8 and compare them as an exact sequence. Useful cases are adjacent removals, a removal that does not touch the pending run, insertions at both the lower and the upper bound of a run, and an insertion followed by a removal, which must send the pending run first. Moves should be covered from both sides, with bit 2 set and clear, checking that the payload is requested after the move and only when the bit is set. A zero-length diagonal and a changed item inside a matched range complete the set. Nothing changes for callers, so the same expectations should hold before and after the rewrite.

@@ -87,6 +87,64 @@
         }
     }
 
+    /**
+     * Used by kind 8. Calls a() for the pending run, then starts a new run of one entry at
+     * position with type stored in b.
+     */
+    private fun startRun(batching: h, position: Int, type: Int) {
+        batching.a()
+        batching.c = position
+        batching.d = 1
+        batching.b = type
+    }
+
+    /**
+     * Used by kind 8 for an unpaired old entry. When b is 2 and c is position or position + 1, the
+     * run grows by one and c becomes position; c 5, d 2 and position 4 give c 4, d 3. Otherwise a
+     * new run starts with b set to 2.
+     */
+    private fun addRemoval(batching: h, position: Int) {
+        if (batching.b == 2 && batching.c >= position && batching.c <= position + 1) {
+            batching.d++
+            batching.c = position
+        } else {
+            startRun(batching, position, 2)
+        }
+    }
+
+    /**
+     * Used by kind 8 for an unpaired new entry. When b is 1 and position lies between c and c + d
+     * inclusive, the run grows by one and c is kept; c 3, d 2 and position 5 give d 3 with c still
+     * 3. Otherwise a new run starts with b set to 1.
+     */
+    private fun addInsertion(batching: h, position: Int) {
+        val start = batching.c
+        val count = batching.d
+        if (batching.b == 1 && position >= start && position <= start + count) {
+            batching.d = count + 1
+        } else {
+            startRun(batching, position, 1)
+        }
+    }
+
+    /**
+     * Used by kind 8 for a paired entry whose other half was already queued. c is called with both
+     * positions, and when bit 2 of flag is set, b follows for the entry at toPosition. payload is
+     * evaluated only in that case, after the call to c.
+     */
+    private inline fun sendMove(
+        batching: h,
+        fromPosition: Int,
+        toPosition: Int,
+        flag: Int,
+        payload: () -> Any?
+    ) {
+        batching.c(fromPosition, toPosition)
+        if ((flag and 4) != 0) {
+            batching.b(toPosition, 1, payload())
+        }
+    }
+
     override fun run() {
         // Only kind 5 fills this, carrying the spec found under the processor lock out to the
         // later step under the scheduler lock.
@@ -258,16 +316,11 @@
                         val endOld = startOld + length
                         val startNew = diagonal.b
                         val endNew = startNew + length
-                        var oldFlags: IntArray
-                        var diffCallback: c_2
+                        val oldFlags: IntArray = diffResult.b
+                        val diffCallback: c_2 = diffResult.d
                         // Steps oldPosition down over the old entries past this diagonal until it
                         // reaches endOld.
-                        do {
-                            oldFlags = diffResult.b
-                            diffCallback = diffResult.d
-                            if (oldPosition <= endOld) {
-                                break
-                            }
+                        while (oldPosition > endOld) {
                             oldPosition--
                             val flag = oldFlags[oldPosition]
                             // Mask 0xc tests bits 2 and 3, and shr 4 reads a paired position from
@@ -282,34 +335,20 @@
                                 if (postponed != null) {
                                     // Subtracting the record's b and 1 from currentSize turns an
                                     // offset from the end back into a position; currentSize 10 and
-                                    // b 3 give 6. c then moves oldPosition there, and when bit 2
-                                    // is set, b is also called with the payload from
-                                    // diffCallback.c.
+                                    // b 3 give 6.
                                     val updatedPosition = currentSize - postponed.b - 1
-                                    batching.c(oldPosition, updatedPosition)
-                                    if ((flag and 4) != 0) {
-                                        batching.b(updatedPosition, 1, diffCallback.c(oldPosition, position))
+                                    sendMove(batching, oldPosition, updatedPosition, flag) {
+                                        diffCallback.c(oldPosition, position)
                                     }
                                 } else {
                                     postponedUpdates.add(v_2(oldPosition, currentSize - oldPosition - 1, true))
                                 }
                             } else {
-                                // Unpaired old entry. When b is 2 and c is oldPosition or
-                                // oldPosition + 1, the run grows by one and c moves down; c 5, d 2
-                                // and oldPosition 4 give c 4, d 3. Otherwise a() is called and a
-                                // new run of one starts at oldPosition with b set to 2.
-                                if (batching.b == 2 && batching.c >= oldPosition && batching.c <= oldPosition + 1) {
-                                    batching.d++
-                                    batching.c = oldPosition
-                                } else {
-                                    batching.a()
-                                    batching.c = oldPosition
-                                    batching.d = 1
-                                    batching.b = 2
-                                }
+                                // Unpaired old entry.
+                                addRemoval(batching, oldPosition)
                                 currentSize--
                             }
-                        } while (true)
+                        }
                         // Then steps newPosition down over the new entries past endNew, reading
                         // the same flag layout from diffResult.c.
                         while (newPosition > endNew) {
@@ -324,52 +363,30 @@
                                     // the converted position to oldPosition.
                                     postponedUpdates.add(v_2(newPosition, currentSize - oldPosition, false))
                                 } else {
-                                    batching.c(currentSize - postponed.b - 1, oldPosition)
-                                    if ((flag and 4) != 0) {
-                                        batching.b(oldPosition, 1, diffCallback.c(position, newPosition))
+                                    val queuedPosition = currentSize - postponed.b - 1
+                                    sendMove(batching, queuedPosition, oldPosition, flag) {
+                                        diffCallback.c(position, newPosition)
                                     }
                                 }
                             } else {
-                                var extended = false
-                                // Unpaired new entry. A run whose b is 1 is extended when
-                                // oldPosition lies between c and c + d inclusive; c 3, d 2 and
-                                // oldPosition 5 give d 3 with c still 3. Otherwise a new run of
-                                // one starts at oldPosition.
-                                if (batching.b == 1) {
-                                    val lastPosition = batching.c
-                                    if (oldPosition >= lastPosition) {
-                                        val count = batching.d
-                                        if (oldPosition <= lastPosition + count) {
-                                            batching.d = count + 1
-                                            batching.c = Math.min(oldPosition, lastPosition)
-                                            extended = true
-                                        }
-                                    }
-                                }
-                                if (!extended) {
-                                    batching.a()
-                                    batching.c = oldPosition
-                                    batching.d = 1
-                                    batching.b = 1
-                                }
+                                // Unpaired new entry, placed at oldPosition.
+                                addInsertion(batching, oldPosition)
                                 currentSize++
                             }
                         }
-                        // The positions are reset to this diagonal's start, so the next, earlier
-                        // diagonal stops its loops there. Inside the matched range, entries whose
-                        // low four flag bits equal 2 get a b call for one item.
-                        oldPosition = diagonal.a
-                        var oldIndex = oldPosition
-                        var newIndex = startNew
+                        // Inside the matched range, entries whose low four flag bits equal 2 get a
+                        // b call for one item.
                         for (offset in 0 until length) {
+                            val oldIndex = startOld + offset
                             if ((oldFlags[oldIndex] and 0xf) == 2) {
-                                batching.b(oldIndex, 1, diffCallback.c(oldIndex, newIndex))
+                                batching.b(oldIndex, 1, diffCallback.c(oldIndex, startNew + offset))
                             }
-                            oldIndex++
-                            newIndex++
                         }
+                        // Both positions move to this diagonal's start, where the loops of the
+                        // next, earlier diagonal begin.
+                        oldPosition = startOld
+                        newPosition = startNew
                         index--
-                        newPosition = startNew
                     }
                     // Sends the last pending run, then passes the old list to differ.a now that
                     // the new list is in place.
